Saving a user's contacts only works properly when the user is already stored. On a first save the user row is created but none of the contacts in the incoming contactbase are written. They only show up after a second save, which takes the update path. A first save should store the user together with their contacts, linked the same way a later update links them, and in the same transaction, so a failure leaves nothing half written. A user without a contactbase should still be created exactly as today.

createAndUpdate has two branches after looking up rows by userId. When a row is found, it copies every field from the incoming object onto the stored one and updates it. It then deletes the ContactC rows found under the old contactbase's bKey and loops over the incoming contactbase's contacts. Each contact gets setbKey with the new contactbase and is created. When no row is found, the else branch only calls create on the UserContact dao. The comment there says plainly that the branch makes no ContactC writes of its own. So the file's two paths disagree about what "save this user's contacts" means.

The result is easy to show with values. Take userId 7, which is not stored yet, with a contactbase holding two contacts. Today the call leaves one UserContact row and zero ContactC rows. Call it again with the same object and the update branch runs. The query for the old bKey finds nothing to delete, and two ContactC rows are created. After the new lines, the first call already leaves one UserContact row and two ContactC rows, each with bKey set to that contactbase. The second call then deletes those two and creates two again, as the update branch always has.

The contact-writing loop already exists in the update branch, so I want both branches to share it rather than copy it. I will move it into a private helper that takes the ContactCDao and the UserContact that owns the contactbase. It reads owner.getContactbase().getContacts(), and for each contact it calls setbKey with owner.getContactbase() and then cDao.create. Passing the UserContact instead of the contactbase keeps the helper in terms of types this file already imports. I do not have to name the contactbase class.

In the update branch the helper is called with uc. By that point uc.setContactbase has been given userContact.getContactbase(). So uc.getContactbase() and userContact.getContactbase() are the same object, and the helper reads the same contacts and sets the same bKey as the present loop. The behaviour of that branch stays the same, including the order: delete the old entries first, then create the new ones. I also keep the existing comments there about the empty-contacts case and about uc already holding the incoming contactbase. I fold them into the comment above the call.

One edge case needs care. Today, if the incoming object has no contactbase and a stored row exists, the update goes through. Then userContact.getContactbase().getContacts() throws NullPointerException, and the RuntimeException branch rolls back and rethrows. The helper dereferences owner.getContactbase() with no check, so that path still throws at the same point and still rolls back. I am not asked to change that, so the helper states that its caller must supply an owner with a contactbase.

The insert branch is different. Today a UserContact with no contactbase is created there without trouble, and callers may rely on that. So the new call in the else branch is guarded by a userContact.getContactbase() != null check. Without a contactbase, only the user row is created, as now. With one whose contacts list is null or empty, the helper's existing cs != null && cs.size() > 0 test means nothing extra is written.

Order inside the insert branch matters. I create the UserContact row first and only then the contacts. That matches the update branch, where the user row is updated before the contacts are written. Whether creating the user row also persists the contactbase row depends on how the foreign field is set up on the bean. The update branch already relies on the incoming contactbase being usable as a bKey right after update(uc), so the insert path probably behaves the same. That still has to be checked against the bean mappings. All of this still happens before commit on the connection where autocommit was turned off. A failure while creating any contact therefore rolls back the new user row too, through the existing catch.

I also considered a different fix: drop the two branches and always delete-then-create contacts after either create or update. But the delete needs the stored row's old contactbase. That exists only in the update branch. In the insert branch there is nothing stored to delete from. So a shared helper for the create half is the clean cut. The header comment at the top of the file has to change as well. It currently says the incoming object is inserted "as is", which stops being true.

One caller-visible difference remains, and it is the point of the change. A first save of a user whose contactbase has contacts now writes ContactC rows. If some caller currently works around the gap by creating those contacts itself after createAndUpdate, it would now get duplicates. That is probably not the case, since the update path would already have produced duplicates for such a caller. Still, it is worth a look where UserContact is saved, through the dao that DBHelper builds.

A test should pin down four things. First, a new userId with a two-contact contactbase yields exactly two ContactC rows whose bKey is that contactbase. Second, a new userId with no contactbase creates the user row and no contacts, without error. Third, a new userId with an empty contacts list creates no contacts. Fourth, a stored user with three old contacts and two incoming ones ends with exactly the two incoming ones. It should also check that a failing contact create in the insert branch leaves no UserContact row behind.

@@ -3,8 +3,9 @@
  * with the same userId exists, its fields are overwritten from the incoming object and it is
  * updated. The ContactC entries under its old contactbase's bKey are then deleted and replaced by
  * the incoming contactbase's contacts, each pointed at the new contactbase. Otherwise the incoming
- * object is inserted as is. Any SQL or runtime error rolls the whole transaction back and is
- * rethrown.
+ * object is inserted and, when it has a contactbase, that contactbase's contacts are created too,
+ * each pointed at it, so a first save stores the same contacts a later update would. Any SQL or
+ * runtime error rolls the whole transaction back and is rethrown.
  */
 package com.ixvonia.rjt.db.impl;
 
@@ -73,20 +74,18 @@
 				// replace the stored contact entries with the incoming ones
 				cDao.delete(contactCs);
 				// When the incoming contactbase has no contacts, the old entries are still deleted
-				// and none are added.
-				List<ContactC> cs = userContact.getContactbase().getContacts();
-				if(cs != null && cs.size() > 0){
-					for(ContactC c : cs){
-						// uc's contactbase is by now the incoming one set above, so each new entry
-						// is linked to it.
-						c.setbKey(uc.getContactbase());
-						cDao.create(c);
-					}
+				// and none are added. uc's contactbase is by now the incoming one set above, so each
+				// new entry is linked to it; if there is none, this throws NullPointerException,
+				// which the RuntimeException branch rolls back and rethrows.
+				createContacts(cDao, uc);
+			}else{
+				// The incoming contactbase's contacts are created along with the UserContact row,
+				// linked just as the update branch links them. A row without a contactbase is
+				// created alone.
+				dbHelper.getUserContactDao().create(userContact);
+				if(userContact.getContactbase() != null){
+					createContacts(dbHelper.getContactCDao(), userContact);
 				}
-			}else{
-				// This branch makes no ContactC writes of its own; only the UserContact row is
-				// created.
-				dbHelper.getUserContactDao().create(userContact);
 			}
 			
 			// The commit ends the transaction; on an exception it is rolled back and the error goes
@@ -98,4 +97,19 @@
 		}
 		
 	}
+
+	/**
+	 * Creates one ContactC row for each contact in the owner's contactbase, each pointed at that
+	 * contactbase. Nothing is written when the contactbase has no contacts. The caller must make
+	 * sure the owner has a contactbase; a missing one throws NullPointerException here.
+	 */
+	private void createContacts(ContactCDao cDao, UserContact owner) throws SQLException {
+		List<ContactC> cs = owner.getContactbase().getContacts();
+		if(cs != null && cs.size() > 0){
+			for(ContactC c : cs){
+				c.setbKey(owner.getContactbase());
+				cDao.create(c);
+			}
+		}
+	}
 }
